When a rank collection is refreshed with the same subject id, the cards are updated in place, but only partly. If a column now has fewer games, the old games stay on screen. If it has more, the extra rows stay hidden. The title and its click still belong to the previous column, and download events are still matched against the previous games. A refresh that arrives while a card is still loading can be overwritten by older data. After a refresh, each card's title, title click, game rows and download matching should follow the new column. Column image loading stays as it is.

The in-place branch of updateData runs when prevId equals curId and the number of holders equals the new column count. For each holder it calls bindEntity with the column at the holder's adapterPosition, and then it re-reads the placeholder and text colors. Whatever bindEntity does not do is therefore simply missing from this kind of refresh. The full bind in onBindViewHolder does considerably more, and the two have drifted apart.

The first gap is row visibility. bindEntity walks filteredData and calls bind on the row with the same index, but it never touches the root's visibility. Its own comment says so. Only the second UI post in onBindViewHolder switches rows between VISIBLE and GONE. A refresh that changes the number of games therefore leaves the visibility chosen by the last full bind.

Take a card that was bound with 4 games. maxColumns is 5, so the loop over 0..maxColumns covers six rows: rows 0 to 3 are visible, and rows 4 and 5 are gone. Suppose a refresh delivers 2 games. Under the present lines, rows 0 and 1 get the new games, while rows 2 and 3 stay visible and keep showing the old ones. If the refresh delivers 6 games instead, rows 4 and 5 are bound correctly, but nobody sees them because they are still GONE. With visibility decided in the same loop as the bind, the first case shows two rows and the second shows all six.

The second gap is the key map. bindSubject builds gameIndexMap from game id, package names and index, and bindEntity never calls it. Say game g1 with package com.a sits at index 0, so its key is "g1com.a0". If a refresh moves g1 to index 1 and puts g2 in its place, the map still says that g1 lives at index 0. The download callbacks presumably look up rows through this map, so an event for g1 would reach the row and the entity of g2. A game that is new in the refresh has no key at all, so its progress is not shown.

The third gap is the title. onBindViewHolder sets rankTitle.text and installs a click listener that captures rankSubjectEntity. After an in-place refresh, a column renamed from "Daily" to "Weekly" still reads "Daily". A tap also passes the old SubjectEntity to clickClosure and the old name to openColumnCollection. RankCollectionAdapter receives that closure from the code that constructs it, so the stale object leaves this class.

There is also a timing problem. onBindViewHolder captures filteredData inside bindWhenInflated and uses it later, in a post made from dispatch. If a refresh lands between the capture and the post, bindEntity stores the new subject, and then the post paints the old list over it. When the rows do not exist yet, the refresh binds nothing and only the old list ever appears.

The simplest answer would be to drop the in-place branch and always call notifyDataSetChanged. I don't want that, because the branch exists to avoid rebinding whole cards, and a full rebind also repeats the margins and the image load. Copying the visibility code into bindEntity would fix the first gap, but it would leave two row loops that could drift apart again.

Instead I give the view holder a single method, bindRows, that brings all created rows in line with the stored subjectEntity. bindEntity becomes bindSubject followed by bindRows, and the post in onBindViewHolder calls bindRows as well. Because bindRows reads subjectEntity when it runs, the post always paints the latest column that the holder knows about. That settles the timing problem without any cancellation logic.

bindRows iterates over itemCells and not over 0..maxColumns. When the refresh comes before the rows exist, itemCells is empty and the method does nothing, and the later post does the work. When a column has more games than rows, the extra games are ignored, as they are today. A null filteredData counts as an empty list, so every row is hidden. That matches the full bind, whereas bindEntity currently returns early and leaves the old rows standing.

bindSubject needs a small correction now that refreshes go through it. It clears the map only when filteredData is non-null, so a column that loses its list would keep keys for games it no longer has. I move the clear in front of that check. It also skips sectionInfo when the concatenated ids are empty, whereas bindEntity records the size and ids even for an empty list. I keep the bindEntity behaviour, so a column with zero games gives (0, "") instead of holding on to the previous pair.

For the title, the in-place branch sets rankTitle.text from the column it has just passed to bindEntity. In onBindViewHolder, the title and the click listener ask the holder for its current subject, with rankSubjectEntity as the fallback. In the renaming example, the card then reads "Weekly", and a tap passes the refreshed entity to clickClosure. The position stays the one captured at bind time, which is right because an in-place refresh does not move the holder.

A holder without a usable adapter position is the remaining edge case. getOrNullSafe then probably returns null, and bindEntity already ignores a null entity. I keep that, and I skip the title as well, so such a holder keeps its last contents consistently until it is bound again. The callback-time lookup does not disturb recycling either, because onBindViewHolder calls bindSubject before it registers the inflation callback.

I leave the column image out on purpose. Loading it again on every in-place refresh could make cards flicker, and the placeholder is already refreshed there. The cost of the new path is modest: bindEntity rebuilds a small map each time, including when it is called without an argument, where the result is the same map as before. The comment on maxColumns also needs a new wording, because the bound now only governs how many rows are created.

Tests should start with a card bound with 4 games and refresh it under the same id with 2 and then with 6, checking the visibility of all six rows. A second case should swap two games and check that gameIndexMap holds only the new keys, and a null filteredData should leave it empty. A third should rename a column and check both the title text and the entity that clickClosure receives. The last should refresh between the bind and the UI post, and expect the new games in the rows.

@@ -61,11 +61,16 @@
         this.mSubjectEntity = updateDate
         if (prevId == curId && holders.size() == updateDate.columns.size) {
             holders.forEach { i, extHolder ->
-                extHolder.bindEntity(updateDate.columns.getOrNullSafe(extHolder.adapterPosition))
+                val column = updateDate.columns.getOrNullSafe(extHolder.adapterPosition)
+                extHolder.bindEntity(column)
                 // The cast holds because onCreateViewHolder only builds RankCollectionItemCell
                 // views; binding stays null until the cell has inflated.
                 val binding = (extHolder.itemView as RankCollectionItemCell).binding
                 if (binding != null) {
+                    // A holder without a column keeps its last title, just as it keeps its rows.
+                    if (column != null) {
+                        binding.rankTitle.text = column.name
+                    }
                     // Placeholder and text colors are read again from resources so existing rows
                     // pick up the current values.
                     binding.background.hierarchy?.setPlaceholderImage(R.drawable.bg_rank_list.getDrawable(mContext))
@@ -159,17 +164,18 @@
                 } else {
                     ImageUtils.loadImageSimple(it.background, "")
                 }
-                it.rankTitle.text = rankSubjectEntity.name
+                // Title and click ask the holder for its subject, since updateData may have
+                // replaced the column after this bind started.
+                it.rankTitle.text = (holder.getSubjectEntity() ?: rankSubjectEntity).name
                 // Runs the caller's callback first, then opens the column collection for the
                 // parent subject id (empty when null) with the column's name.
                 it.rankTitle.setOnClickListener {
-                    clickClosure(rankSubjectEntity, position)
+                    val column = holder.getSubjectEntity() ?: rankSubjectEntity
+                    clickClosure(column, position)
                     GameNavigator.openColumnCollection(mContext, mSubjectEntity.id ?: "", -1,
-                        "(专题合集-排行榜)", rankSubjectEntity.name ?: "")
+                        "(专题合集-排行榜)", column.name ?: "")
                 }
                 val container = it.rankListContainer
-                // A missing list counts as empty, so every row ends up hidden.
-                val filteredData = rankSubjectEntity.filteredData ?: arrayListOf()
                 // Create the game rows once per container, then show and bind them on the UI thread
                 dispatch(true) {
                     // The childCount check keeps a recycled container from getting a second set of
@@ -186,25 +192,10 @@
                             }
                         }
                     }
-                    // Indexes itemCells up to maxColumns, so it relies on the row-creating block
-                    // having run first.
+                    // Relies on the row-creating block having run first, and binds the subject the
+                    // holder stores when this post runs.
                     runOnUiThread {
-                        for (gameIndex in 0..maxColumns) {
-                            // With 4 games, rows 0 to 3 are shown and bound and rows 4 and 5 are
-                            // hidden.
-                            if (gameIndex < filteredData.size) {
-                                holder.getItemCells()[gameIndex].rankItemUi.root.visibility = View.VISIBLE
-                                holder.getItemCells()[gameIndex].bind(
-                                    holder.getItemCells()[gameIndex].rankItemUi,
-                                    filteredData[gameIndex],
-                                    exposureEvents,
-                                    gameIndex,
-                                    rankSubjectEntity.name ?: ""
-                                )
-                            } else {
-                                holder.getItemCells()[gameIndex].rankItemUi.root.visibility = View.GONE
-                            }
-                        }
+                        holder.bindRows()
                     }
                 }
             }
@@ -217,7 +208,7 @@
 
     companion object {
         /**
-         * Highest row index; loops run over 0..maxColumns.
+         * Highest row index; rows are created for 0..maxColumns.
          */
         const val maxColumns = 5
     }
@@ -252,36 +243,38 @@
         var sectionName = ""
 
         /**
-         * Called with no argument it rebinds the last stored subject; it rebinds rows at matching
-         * indexes but does not change row visibility or the key map.
+         * Called with no argument it rebinds the last stored subject; the key map, the row
+         * visibility and the row contents all follow the subject. A null entity changes nothing.
          */
         fun bindEntity(entity: SubjectEntity? = subjectEntity) {
-            entity?.let { ent ->
-                subjectEntity = ent
-                val gids = ent.filteredData?.fold("") { acc, game ->
-                    "${acc}${game.gameId}"
-                } ?: ""
-
-                // A column without filteredData leaves the rows and sectionInfo as they are.
-                // Games beyond the created itemCells end the whole method, which also skips the
-                // sectionInfo update below.
-                (subjectEntity?.filteredData ?: return).forEachIndexed { index, filteredGameEntity ->
-                    if (index < itemCells.size) {
-                        itemCells.getOrNullSafe(index)?.let {
-                            it.bind(
-                                it.rankItemUi,
-                                filteredGameEntity,
-                                exposureEvents,
-                                index,
-                                subjectEntity?.name ?: ""
-                            )
-                        }
-                    } else {
-                        return
-                    }
-                }
-
-                sectionInfo = subjectEntity?.filteredData!!.size to gids
+            entity?.let {
+                bindSubject(it)
+                bindRows()
+            }
+        }
+
+        /**
+         * Shows and binds one row per game of the stored subject and hides the other rows; does
+         * nothing while the rows have not been created. Games beyond the last row are ignored.
+         */
+        fun bindRows() {
+            val column = subjectEntity ?: return
+            // A missing list counts as empty, so every row ends up hidden.
+            val games = column.filteredData ?: arrayListOf()
+            itemCells.forEachIndexed { index, cell ->
+                // With 4 games, rows 0 to 3 are shown and bound and rows 4 and 5 are hidden.
+                if (index < games.size) {
+                    cell.rankItemUi.root.visibility = View.VISIBLE
+                    cell.bind(
+                        cell.rankItemUi,
+                        games[index],
+                        exposureEvents,
+                        index,
+                        column.name ?: ""
+                    )
+                } else {
+                    cell.rankItemUi.root.visibility = View.GONE
+                }
             }
         }
 
@@ -306,8 +299,8 @@
         }
 
         /**
-         * Stores the column, updates sectionInfo only when the concatenated ids are non-empty, and
-         * rebuilds the key map; a null filteredData keeps the previous map.
+         * Stores the column, updates sectionInfo and rebuilds the key map; a null filteredData
+         * keeps the previous sectionInfo and leaves the map empty.
          */
         fun bindSubject(rankSubjectEntity: SubjectEntity) {
             this.subjectEntity = rankSubjectEntity
@@ -315,11 +308,9 @@
                 "${acc}${filteredGameEntity.gameId}"
             } ?: ""
             val filteredData = rankSubjectEntity.filteredData
+            gameIndexMap.clear()
             if (filteredData != null) {
-                if (gids.isNotEmpty()) {
-                    sectionInfo = filteredData.size to gids
-                }
-                gameIndexMap.clear()
+                sectionInfo = filteredData.size to gids
                 // Key: game id, then the package names of its apks, then the position
                 filteredData.forEachIndexed { index, it ->
                     var key = it.gameId
